When something other than the checkbox changes a person's selection, the row copies the new value into its checkbox, but the checkbox then treats that copy as if the user had clicked it. It writes the same value back into the Person and notifies the row's own listeners. Those listeners are meant to hear only about toggles made in this row. The write-back also re-enters the Person while it is still notifying its listeners. When a user toggle is corrected by the Person, listeners are told twice. Mirroring should only update the checkbox, and every toggle should produce one notification.

The row keeps selection in step in two directions. When the user clicks the checkbox, the item listener calls setSelected on the Person with the new check state and then runs firePersonSelectionChanged, which tells every PersonListener registered on the panel. In the other direction, the panel registers its own PersonListener on the Person. When the Person reports a change, that listener copies the Person's current isSelected value into the checkbox, provided the row has a checkbox at all.

The trouble is that JCheckBox.setSelected fires an ItemEvent whenever the check state actually changes, no matter who makes the change. The item listener cannot tell a programmatic copy from a user click, so the mirroring path goes straight back into the "user toggled" path.

Take a person who starts unselected, with the checkbox unchecked. Some other part of the UI, perhaps a "select all" action, calls setSelected(true) on the Person. The Person notifies the panel's listener. The listener sets the checkbox to checked, which fires an ItemEvent with state SELECTED. The item listener calls setSelected(true) on the Person a second time, from inside the Person's own notification loop, and then notifies the panel's listeners with (person, true). The component that builds these rows registers a selection listener on the panel, so it hears about a change the user never made in this row. If the Person notifies its listeners even when the value does not change, every other listener on the Person also gets a second, nested callback.

A second case shows a duplicated notification. Suppose the user ticks the box, but the Person keeps the flag false, for whatever reason its model has. The item listener calls setSelected(true) on the Person. The Person reports false, and the mirror sets the checkbox back to unchecked. That fires a DESELECTED ItemEvent, and the nested item listener writes false and notifies the panel's listeners. Then the outer item listener finishes and notifies them again. One click produces two notifications, both reporting false.

The cause is the same in both cases. The copy from Person to checkbox is not marked as a copy, so the item listener handles it as input.

The fix I want is a reentrancy flag on the panel. While it is set, the item listener ignores events, because they come from the panel mirroring the model and not from the user. I will move the mirroring out of the anonymous PersonListener into a private method, mirrorPersonSelection. The method returns early when there is no checkbox, because a locked person gets a lock icon and no checkbox. It also returns early when the checkbox already shows the Person's value, since setSelected would fire nothing then anyway. Otherwise it sets the flag, updates the checkbox, and restores the previous flag value in a finally block. Saving and restoring the old value, and not simply writing false, keeps nesting safe if the mirror is ever reached while already mirroring. The finally block means an exception thrown by a UI delegate or another item listener cannot leave the panel stuck ignoring user input.

The code suggests another option: detach the item listener around the setSelected call and attach it again afterwards. I prefer the flag. Removing and re-adding the listener changes where the panel's listener sits in the checkbox's listener list. It also takes more care to keep in step with dispose. A flag that the item listener checks is local, easy to read, and leaves the listener wiring alone.

I considered a third option, which is to have the item listener compare the new state with the Person's isSelected and skip when they match. That would stop the write-back in the first example. But in the corrected-toggle case the checkbox state and the Person agree at the nested event, so this check would skip it, which is the right result there, for the wrong reason. It also could not tell a real user click that happens to match the model from a mirror. The flag states the intent directly.

The mirror keeps reading _person.isSelected() and does not use the boolean passed to selectionChanged. That matches what the code does today. It also means a late or nested callback always copies the Person's current state, not a value that may already be out of date.

With the change, the first example goes like this. The external setSelected(true) reaches mirrorPersonSelection. The checkbox is unchecked and the Person is selected, so the flag is set and the checkbox becomes checked. The item listener sees the flag and returns. Nothing is written back to the Person, and the panel's listeners are not called. In the corrected-toggle case, the user's click writes true and the Person reports false. The mirror sets the checkbox back to unchecked under the flag, and the nested event is ignored. The outer item listener then calls firePersonSelectionChanged once, and it reports the Person's value, false, because it reads isSelected after the Person has been updated.

The normal user toggle does not change. The click fires the item listener with the flag clear, the Person is updated, and the Person's callback reaches the mirror. The mirror finds the checkbox already matching and does nothing. The panel's listeners are notified exactly once with the new value. The constructor still copies the initial state before attaching the item listener, so its comment stays true and building a row still writes nothing and notifies no one.

Some comments become false and need updating. The class header says a change reported by the Person is mirrored back. It should now say that this happens silently, with no write-back and no notification. The Javadoc on the item listener says it runs its logic on every toggle, which is no longer true for mirrored changes. The comment in the PersonListener about locked persons moves into the new method along with the null check it explains. I also need to document the new field next to the other state fields, so the reason for the flag is clear where it is declared.

A test should pin down both directions. With a stub Person and a counting PersonListener on the panel, calling setSelected(true) on the Person directly should leave the checkbox checked. The counter should stay at zero, and the Person's setSelected should have been called only once. Clicking the checkbox should bump the counter exactly once with the new value. A Person that coerces the value back should end with the checkbox unchecked and a single notification reporting false. A locked person should accept external selection changes without error, since there is no checkbox to mirror into.

@@ -2,9 +2,11 @@
  * Builds one horizontal row for a person: an arrow slot, a gravatar, the name above the email, and
  * either a lock icon for a locked person or a circular selection checkbox. Selection flows both
  * ways. Ticking the checkbox writes the flag into the Person and then notifies the listeners
- * registered on this panel. A selection change reported by the Person is mirrored back into the
- * checkbox. The constructor registers the panel on the Person, so dispose must be called when the
- * row is discarded.
+ * registered on this panel, exactly once per toggle. A selection change reported by the Person is
+ * mirrored back into the checkbox silently: the mirrored value is neither written back into the
+ * Person nor reported to this panel's listeners, which only hear about toggles made in this row.
+ * The constructor registers the panel on the Person, so dispose must be called when the row is
+ * discarded.
  */
 package com.crashlytics.swing.ota;
 
@@ -39,13 +41,21 @@
     private static final int BORDER_PADDING_X = 10;
     private static final int BORDER_PADDING_Y = 5;
     /**
-     * Runs on every checkbox toggle: any state other than SELECTED clears the person's flag, and
-     * the panel's listeners are told only after the Person has been updated, so they read the new
-     * value.
+     * Runs on every checkbox toggle made by the user: any state other than SELECTED clears the
+     * person's flag, and the panel's listeners are told only after the Person has been updated, so
+     * they read the new value. Toggles caused by mirroring the Person into the checkbox are
+     * ignored, because the Person already holds that value and the change did not come from this
+     * row.
      */
     private final ItemListener _selectionListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
+            if (_mirroringPerson) {
+                // The checkbox is only being brought in line with the Person; writing the value
+                // back would re-enter the Person and notifying would report a change the user did
+                // not make here.
+                return;
+            }
             _person.setSelected(ItemEvent.SELECTED == e.getStateChange());
             firePersonSelectionChanged();
         }
@@ -61,17 +71,18 @@
     private JCheckBox _selectedCheckbox;
     private boolean _expanded = false;
     /**
+     * True while a selection reported by the Person is being copied into the checkbox, so the item
+     * listener can tell that copy apart from a toggle made by the user.
+     */
+    private boolean _mirroringPerson = false;
+    /**
      * Held in a field so dispose can remove exactly the instance the constructor registered on the
      * Person.
      */
     private final PersonListener _personListener = new PersonListener() {
         @Override
         public void selectionChanged(Person person, boolean selected) {
-            // Only a person that is not locked gets a checkbox, so a locked person reporting a
-            // selection change has no checkbox to mirror here.
-            if (_selectedCheckbox != null) {
-                _selectedCheckbox.setSelected(_person.isSelected());
-            }
+            mirrorPersonSelection();
         }
     };
     private Person _person;
@@ -170,6 +181,32 @@
         return label;
     }
 
+    /**
+     * Copies the Person's current selection into the checkbox without treating the copy as a user
+     * toggle. The Person's own value is read, not the one passed with the notification, so a late
+     * or nested callback never installs a value that is already out of date.
+     */
+    private void mirrorPersonSelection() {
+        // Only a person that is not locked gets a checkbox, so a locked person reporting a
+        // selection change has no checkbox to mirror here.
+        if (_selectedCheckbox == null) {
+            return;
+        }
+        boolean selected = _person.isSelected();
+        if (_selectedCheckbox.isSelected() == selected) {
+            // Nothing to change; this is the usual case while a user toggle is being written into
+            // the Person and the Person reports it back.
+            return;
+        }
+        boolean wasMirroring = _mirroringPerson;
+        _mirroringPerson = true;
+        try {
+            _selectedCheckbox.setSelected(selected);
+        } finally {
+            _mirroringPerson = wasMirroring;
+        }
+    }
+
     private void firePersonSelectionChanged() {
         for (PersonListener listener : _listeners) {
             listener.selectionChanged(_person, _person.isSelected());
